The screen-reading helpers in the app host repeat themselves. Collecting texts and finding a view by its text each carry their own copy of the type checks, casts and child loop for stepping through a view tree. The activity's own window view is spelled out in full in several places, and so is running the main looper's posted work. Please state each of these once, so the two walks cannot drift apart and are easier to read. Printed output, pictures, match results and the existing helper signatures must all stay as they are.

Two methods here walk a view tree: collectTexts gathers the texts of a screen, and find looks for one view by its text. Both test for TextView and cast to reach the text, then test for ViewGroup, cast again, and count through the children by index. The parts that really differ, what to do with a text and when to stop, are buried in that shared mechanism. A reader has to compare the two loops to be sure that they visit children in the same order.

There is smaller repetition of the same sort around them. The chain from an activity to its window's decor view stands once in screenRoot and twice in show, where it is drawn and then compared with the root. The call that idles the main looper stands in run after the click and again at the start of show. None of this is a fault in behaviour. The cost is that a change to how a screen is reached or settled has to be made in several places.

For the walk, I want one small method that answers which direct children a view has, returning an empty list for anything that is not a group. Then both walks become a plain loop over children, and neither needs to know about ViewGroup. The recursion stays in each method, because that is where they differ: one visits everything visible, the other leaves at the first match.

The other way would be to flatten the whole tree into one list and let both methods filter it. I decide against that because the two treat hidden views differently. collectTexts stops at a view that is not VISIBLE and never enters its subtree, while find goes on down and relies on isShown, which also asks about every ancestor. A shared flat list would have to pick one rule or take a flag, and either would blur a difference that the present code keeps clear.

Reading a text gets the same treatment: one method gives the text as a String, or null when the view holds no text at all. Null rather than an empty string matters for find. If a plain container reported an empty string, searching for an empty text would start matching containers, which the present TextView check rules out. With null, equals is simply false for them. In collectTexts the condition then asks for a text that is neither null nor empty, which is the same set of views as before.

Take a visible group holding a label "A", an empty label, and a nested group with a label "B". Today collectTexts adds "A", skips the empty label because its length is 0, enters the nested group and adds "B", so the list is "A", "B". With the shared helpers the outer group gives null and adds nothing, the children come back first to last, the empty label fails the isEmpty check, and the list is again "A", "B". If the nested group is GONE, both forms give only "A".

For find on that same tree with "B", and with everything shown, the present code compares "B" with "A" and with the empty text, goes into the nested group and returns its label. The new form makes the same comparisons in the same order and returns the same view. Moving from contentEquals on a CharSequence to equals on its String changes nothing, since both compare the full sequence of characters. The isShown condition stays beside the comparison, so a hidden match is still passed over.

One detail does differ inside: the children are copied into a list before they are visited, where the present loops read each one by index as they go. Neither walk changes the tree, so the copy holds exactly the views the loop would have reached. The extra small lists are no concern in a host that reads a screen a couple of times.

In show, I take the activity's window view once and use it for both the drawing and the comparison. The order stays window first, dialog on top, and I keep a fresh Canvas for each draw so that nothing the first drawing leaves on a canvas can affect the second. The looper call gets a name of its own, and the comments at both call sites still say why the idling is needed there.

The signatures of find, screenRoot and collectTexts stay put. AppStartTest calls find on the result of screenRoot to look for the agreement button, so that combination has to keep returning the same view. If someone wants to pin the walks down, a small tree is enough: texts in child order, an empty label left out, a GONE group skipped by both methods, the first of two equal labels returned, and null for a text that is absent, including an empty search text in a tree without empty labels.

@@ -58,7 +58,7 @@
         agree.performClick();
         // Idling runs the work the click posted, so any activity it starts gets recorded on the
         // splash's shadow.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("== next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
         if (next != null) {
@@ -87,13 +87,23 @@
         if (dialog != null && dialog.isShowing()) {
             return dialog.getWindow().getDecorView();
         }
+        return windowRoot(activity);
+    }
+
+    /** The root view of the activity's own window, whether or not a dialog covers it. */
+    static View windowRoot(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Runs the work that is posted to the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void show(Activity activity, String name) throws Exception {
         // Idling first lets posted work and layout finish before any texts are read or anything is
         // drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = screenRoot(activity);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -109,8 +119,9 @@
         // The activity's window is drawn first and the dialog is painted over it. The bitmap takes
         // the root's size, so when a dialog shows, the activity behind it is cropped to the
         // dialog's width and height.
-        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-        if (root != activity.getWindow().getDecorView()) {
+        View window = windowRoot(activity);
+        window.draw(new Canvas(bitmap));
+        if (root != window) {
             root.draw(new Canvas(bitmap));
         }
         File dir = new File("target/screens");
@@ -128,30 +139,42 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String text = textOf(view);
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
         }
+        for (View child : children(view)) {
+            collectTexts(child, texts);
+        }
+    }
+
+    /** The text the view holds, or null when it is not a text view. */
+    static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The view's direct children, first to last; empty when it is not a group. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     static View find(View view, String text) {
         // The whole text must match exactly, and isShown also requires every ancestor to be
         // visible. The first match in depth-first order wins, and null means none was found.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+        if (text.equals(textOf(view)) && view.isShown()) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
